The logging pane keeps every message it is ever given. During a long run with steady output, its document grows without end and the recent messages sit at the bottom of a huge text. Let the owner of a pane set how many messages it keeps, with the oldest going first once there are more than that. By default nothing is limited and existing users see no change. Lowering the limit should take effect at once. When messages have been dropped, the text copied to the clipboard should say how many are missing, so nobody mistakes it for the full log.

The shared log method only ever appends. If the document already holds something it inserts a newline, then the prefix, then the text, and finally it moves the caret to the end. Nothing on that path takes anything away, so the document is as long as the sum of everything logged since the pane was made. For a short wizard run that is fine. For a long job with a message per item, it means a styled document that keeps growing and a copy action that puts all of it on the clipboard.

What I want is a cap counted in messages, because a message is the unit this class deals in. Each call to log produces one prefixed entry, and a reader thinks in terms of those entries. A cap in characters would cut an entry in the middle and could leave a line with no prefix, so that its type is lost from the plain text.

A cap in lines looks tempting, since log separates entries with a newline and the document could be asked for its paragraphs. It does not hold up, because the text passed in may itself contain newlines. A warning with a multi-line explanation would count as several entries, and trimming could keep its tail while discarding its heading. The pane therefore has to remember where each entry begins instead of working it out from the text afterwards.

For that memory I choose Position objects from the document over plain integer lengths. JTextPane is a public component, and anything holding the pane can change its text without passing through log. Stored lengths would then describe text that is gone, and a removal based on them could delete the wrong part or run past the end. A Position is kept up to date by the document itself, so if the content is cleared the old marks all end up at offset zero and a later trim based on them simply removes nothing.

Positions have one trap. A mark at the end of the document moves along when text is inserted at that very offset, so a mark created before the prefix goes in would finish after the message instead of at its start. I record the integer offset first, insert the prefix and the text, and only then create the Position from the saved offset. The comment on markMessage says this, because the order looks arbitrary otherwise and somebody could easily tidy it into a bug.

Trimming then becomes one removal. I take the surplus marks off the front of the list, look at the first mark that remains, and remove everything from zero up to its offset. That range includes the newline separating it from its predecessor, so the pane never starts with a blank line. Since a limit is either off or at least one, there is always a remaining mark to look at whenever there is a surplus. The caret move in log stays last, after the trim, so it uses the document's final length.

Take a limit of two and three warnings, "disk low", "retry" and "gave up". Today the document ends up as three lines with 49 characters, starting with "WARNING: disk low". With the limit, the marks stand at 0, 18 and 33 after the third call. The first is discarded, 18 characters are removed, and what remains is "WARNING: retry" and "WARNING: gave up" on two lines, 31 characters in all, with no empty line above them.

The multi-line case works the same way. With a limit of one, logging the warning "two", a newline and "lines", followed by the warning "done", currently leaves three lines in the pane. Under the new behaviour the second entry starts at offset 19, so both lines of the first entry and the separator go together and only "WARNING: done" is left. A line-based cap of one would give the same answer here, but a cap of two would have kept the stray word "lines" without its heading.

The copy action needs attention too. At present it hands getText straight to setClip, so the clipboard matches the pane. Once entries can vanish, that text may pass for a full log when someone pastes it elsewhere. I keep a running count of dropped messages and, only when it is above zero, put a line such as "(earlier messages dropped: 1)" ahead of the text. I leave that line out of the document itself, because there it would be one more thing for the trim to step around. The line ends with the platform separator, which is probably what getText uses between lines as well.

The default has to be no limit. FinishPanel builds the pane with the plain constructor, sends it information, errors and warnings, and calls copyToClipboard, and it must get exactly what it gets now. Zero stands for no limit, with a named constant so that callers need not write a bare number. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The price in the unlimited case is one small mark per message, and that buys the ability to set a limit after logging has started, covering the entries already there.

I considered dropping information first and holding on to errors for longer. That would probably please some readers, but it leaves gaps in the middle of the sequence, and a log with silent holes is harder to trust than one that has lost its beginning. Dropping strictly from the oldest end also keeps the count in the copied text truthful, since every missing message really is an earlier one.

A test should pin down the document text for the three-warning case, the multi-line case, and the case of lowering the limit on a pane that already holds more entries. It should confirm that without a limit all entries remain and the copied text has no leading note, and that a negative limit is refused. Clearing the pane through setText and then logging past the limit is worth a case too, because that is where stored lengths would fail and the marks should not. The clipboard checks need a display, so those probably have to be skipped on a headless machine.

@@ -7,10 +7,12 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.LinkedList;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -23,10 +25,22 @@
  * and regular (with the type expressed as part of the message) for
  * normal information.
  *
+ * <p>Every message stays in the pane unless a limit is set, in which case
+ * the oldest messages are dropped once there are more than the limit.
+ *
  */
 public class LoggingPane extends JTextPane implements ClipboardOwner {
     private Style regular, bold, error, warning;
     private Document doc;
+
+    /** Limit that lets the pane keep every message */
+    public static final int NO_LIMIT = 0;
+
+    /* where each message in the document begins, oldest first */
+    private LinkedList<Position> messageStarts = new LinkedList<Position>();
+    private int maxMessages = NO_LIMIT;
+    private int droppedMessages = 0;
+
     Clipboard clipboard;
 
     /**
@@ -68,9 +82,41 @@
         if (doc.getLength() > 0)
             /* new output starts on new blank logical line */
             insertString("\n", regular);
+        int start = doc.getLength();
         insertString(prefix, ptype);
         insertString(text, type);
+        markMessage(start);
+        dropOldMessages();
         getCaret().setDot(doc.getLength());
+    }
+
+    /** Remember where the message that was just inserted begins.
+     * This must follow the insertion, because a position at the end of the
+     * document moves along with text that is inserted there.
+     */
+    private void markMessage(int start) {
+        try {
+            messageStarts.addLast(doc.createPosition(start));
+        } catch (BadLocationException ble) {
+            ble.printStackTrace();
+        }
+    }
+
+    /** Remove the oldest messages from the document until the limit is met */
+    private void dropOldMessages() {
+        int surplus = messageStarts.size() - maxMessages;
+        if (maxMessages == NO_LIMIT || surplus <= 0)
+            return;
+
+        for (int i = 0; i < surplus; i++)
+            messageStarts.removeFirst();
+        droppedMessages += surplus;
+        try {
+            /* this takes the newline ahead of the oldest kept message too */
+            doc.remove(0, messageStarts.getFirst().getOffset());
+        } catch (BadLocationException ble) {
+            ble.printStackTrace();
+        }
     }
 
     /** Log as info.
@@ -94,10 +140,33 @@
         log("WARNING: ", warning, text, warning);
     }
 
-    /** Copy the pane to the clipboard */
+    /** Set how many messages the pane keeps. If it already holds more than
+     * that, the oldest are dropped at once.
+     *@param max is the number of messages to keep, or NO_LIMIT to keep all.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("negative message limit: " + max);
+
+        maxMessages = max;
+        dropOldMessages();
+    }
+
+    /** Get how many messages the pane keeps, NO_LIMIT if it keeps all */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** Copy the pane to the clipboard. If messages have been dropped, the
+     * copied text starts with a line that tells how many.
+     */
     public void copyToClipboard() {
         initClipboardHook(this);
-        setClip(this.getText());
+        String text = this.getText();
+        if (droppedMessages > 0)
+            text = "(earlier messages dropped: " + droppedMessages + ")" +
+                System.getProperty("line.separator") + text;
+        setClip(text);
     }
 
     /** Print out the contents of the text pane to standard output.
